A failed home proxy is saved to the app's properties file, but the saved record never influences anything here. After a restart, isProxyFailed answers false again, so the app goes back to a proxy already known to be broken. A failure recorded in one launch should still be reported by isProxyFailed in later launches. Because that makes the answer lasting, callers also need a way to forget the failure, in memory and on disk, once the proxy is usable again. Saving must keep entries from earlier launches, and a missing or unreadable file must not break the check.

markProxyFailed does two things: it sets the static proxyFailed field to true and passes a marker for home_proxy_failed to saveConfig, which stores it in performance_config.properties under the files directory. isProxyFailed only returns the field, and the field starts as false in every process. The write therefore outlives the process, while the answer does not. Saving the marker only makes sense if a later launch consults it, and the getter is the natural place for that.

Take two launches. In the first, the proxy fails, markProxyFailed runs, and the file should hold home_proxy_failed=true. In the second, under the present code, isProxyFailed returns false because the field has just been initialised and no file is touched. Under the new code the same call first goes through loadConfig, finds the value "true" under that key, sets proxyFailed and returns true. On a fresh install, where no file exists, both versions return false.

I could fill the field in a static initialiser, but that would run whenever the class is first touched, possibly before AppUtil.getApplication() has anything to give, and an exception there would make the whole class unusable. Loading on demand is gentler. loadConfig returns early when there is no application yet and leaves configLoaded false, so a later call tries again. That matters because isProxyFailed today cannot throw, and it should not start failing just because it is asked early.

The larger consequence is that a remembered failure lasts. Today a restart silently gives the proxy another chance; once the marker is honoured, that chance disappears unless someone can withdraw it. So clearProxyFailed belongs to the same piece of work. It loads the saved state first, resets the field, removes the key and rewrites the file only if the key was there. The load has to come first: otherwise a clear made before any check would find nothing to remove, and the next check would bring the old failure back. Code that learns the proxy works again still has to call it, and that wiring remains to be done elsewhere.

An expiry time on the marker would be an alternative to an explicit clear. I decide against it because it needs a new value in the saved file and an arbitrary period, and it would still guess at something the caller knows. The file name, the key and the value "true" stay exactly as they are, so a marker saved by an already installed version is understood at once. I only give the key a constant, because writing, reading and clearing now all have to agree on it.

Saving has a related gap. The shared properties object starts empty in each process, and the file is overwritten on each save, so a save keeps only what this process has put in. If the file held another entry, say a=1, from an earlier launch, marking a failure now would drop it. Having saveConfig call loadConfig before putAll closes that, and the comment on properties has to say that earlier launches count too. When merging I let values already in memory win over those on disk, since properties is public and other code may have put something newer there before the first load.

An unreadable file must not turn a simple question into a crash. Properties.load can throw an IOException, but also an IllegalArgumentException for a malformed Unicode escape, so I catch both and print them the way the write path already does. I read into a separate Properties object, so a file that breaks halfway contributes nothing. configLoaded is set before the read, which means a bad file is reported once per process rather than on every check. A missing file is the normal case and is skipped without a stack trace.

Marking, checking and clearing can probably come from different threads, and they now share a field, a load flag and a file. I make those three methods synchronized so that a first load cannot slip in between a clear and its write and restore the flag. The cost is that a check may wait briefly for a small file operation, and the first check does one read itself. Code that reads the public proxyFailed field directly only sees a saved failure after the first load, which the comment on the field states.

Two limits remain. If the rewrite during a clear fails, the current process reports false but the next launch sees the old marker again; this matches how a failed save is already tolerated. A clear made before the application exists cannot reach the file either, so the saved failure resurfaces at a later check. I also rely on e.a returning a map from the given key to the given value, which the call suggests but which should be checked.

Tests should write a file containing home_proxy_failed=true, start from fresh static state and expect isProxyFailed to return true. Then clearProxyFailed should make it false, and another fresh start should still give false. Further cases are a missing file, a file with a broken escape such as a=\u12, which must give false without an exception, and an unrelated entry that survives both a mark and a clear.

@@ -1,7 +1,8 @@
 /*
  * Static launch switches. Every feature check except the two flag getters returns false. The
  * proxy-failure and initialization flags live in memory, and a proxy failure is also written to a
- * properties file in the app's files directory.
+ * properties file in the app's files directory, from which later launches restore it until it is
+ * cleared.
  */
 package app.perf;
 
@@ -10,6 +11,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -36,19 +38,39 @@
         return false;
     }
 
+    private static final String PROXY_FAILED_KEY = "home_proxy_failed";
+
+    private static boolean configLoaded = false;
+
+    /** Reflects a failure saved by an earlier launch only once the saved file has been loaded. */
     public static boolean proxyFailed = false;
 
     /**
      * The in-memory flag is set before the write, so isProxyFailed reports true for this process
      * even if saving fails.
      */
-    public static void markProxyFailed() {
+    public static synchronized void markProxyFailed() {
         proxyFailed = true;
-        Map<String,String> proxyFailureMarker = e.a("home_proxy_failed", "true");
+        Map<String,String> proxyFailureMarker = e.a(PROXY_FAILED_KEY, "true");
         saveConfig(proxyFailureMarker);
     }
 
-    public static boolean isProxyFailed() {
+    /**
+     * Forgets a proxy failure, including one saved by an earlier launch. If the file cannot be
+     * rewritten, the failure is reported again on the next launch.
+     */
+    public static synchronized void clearProxyFailed() {
+        // Load first, or a later load would bring the saved failure back.
+        loadConfig();
+        proxyFailed = false;
+        if (properties.remove(PROXY_FAILED_KEY) != null) {
+            writeConfig();
+        }
+    }
+
+    /** True if the proxy failed in this process or in an earlier launch and was not cleared. */
+    public static synchronized boolean isProxyFailed() {
+        loadConfig();
         return proxyFailed;
     }
 
@@ -70,14 +92,51 @@
     public static void markInitialized() { initialized = true; }
 
     /**
-     * Shared across calls, so each save rewrites the file with every key stored so far, not just
-     * the newest entry.
+     * Shared across calls, so each save rewrites the file with every key stored so far, including
+     * those loaded from earlier launches, not just the newest entry.
      */
     public static final Properties properties = new Properties();
 
     private static void saveConfig(Map<String,String> cfg) {
+        loadConfig();
         properties.putAll(cfg);
-        File configFile = new File(AppUtil.getApplication().getFilesDir(), "performance_config.properties");
+        writeConfig();
+    }
+
+    private static File getConfigFile() {
+        return new File(AppUtil.getApplication().getFilesDir(), "performance_config.properties");
+    }
+
+    /**
+     * Reads the saved file once per process. Without an application yet, nothing is loaded and the
+     * next call tries again.
+     */
+    private static void loadConfig() {
+        if (configLoaded || AppUtil.getApplication() == null) {
+            return;
+        }
+        configLoaded = true;
+        File configFile = getConfigFile();
+        if (!configFile.isFile()) {
+            return;
+        }
+        Properties saved = new Properties();
+        try (FileInputStream fis = new FileInputStream(configFile)) {
+            saved.load(fis);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Values already set in this process win over the saved ones.
+        saved.putAll(properties);
+        properties.putAll(saved);
+        if ("true".equals(properties.getProperty(PROXY_FAILED_KEY))) {
+            proxyFailed = true;
+        }
+    }
+
+    private static void writeConfig() {
+        File configFile = getConfigFile();
         // The file is overwritten rather than appended. An IOException is printed and dropped,
         // which leaves the in-memory properties updated and the file possibly stale.
         try (FileOutputStream fos = new FileOutputStream(configFile)) {
